The time picker that opens on a given time string trusts that string completely. If the text cannot be parsed, the whole setup is abandoned after the title is set. The user then sees a sheet whose confirm and cancel buttons do nothing. If it parses into too few parts or into values outside a wheel's range, the failure is either a bare index exception or silently wrong wheels.

A bad starting time should open the picker on the current time instead, as an empty string already does. The log should say which text was rejected and why.

The four-argument constructor builds the sheet, sets the title and then, when `time` is non-empty, calls `DateUtils.parseTimeToArray(time)`. It reads `arr[0]`, `arr[1]` and `arr[2]` as hour, minute and second. Everything sits inside one try block whose catch only calls `CommonUtils.logStackTrace(e)`. The constructor's own comment admits the consequence: `dialog` is already assigned when parsing happens, so a parse exception leaves the wheels null.

That is worse than it sounds. The wheel lookups, the `setDisplayedValues` calls and both click listeners come after the parse. An exception there therefore skips all of them.

The callers that use this constructor pass text taken from the screen or an initial value, and then call `show()`. The user gets a bottom sheet with the title and unconfigured wheels, and tapping confirm or cancel has no effect. The only record is a stack trace that does not mention which string caused it.

There are three distinct ways the string can be unusable. First, `parseTimeToArray` can throw, probably a number format or similar exception for text like "abc". Second, it can return fewer than three elements, probably for something like "12:30". Reading `arr[2]` then throws an index exception, and the result is the same broken sheet. Third, it can return three numbers that do not fit the wheels, such as 25 for the hour or 60 for the minute. The doc comment says each value "must fit" the 0..23 or 0..59 range, but nothing checks it. What `setValue(25)` does on a wheel with max 23 depends on the wheel library. It probably clamps or wraps, and either way the wheel silently shows a time the caller never asked for.

The constructor already has a sensible fallback: when `time` is empty it reads hour, minute and second from `calendar`. The natural fix is to route every unusable string to that same branch. Rejecting the string should not abort construction. The sheet should still come up fully wired, starting on the current time.

I want the validation in one place, so I will add a small method that takes the string and returns either three usable values or null. Inside, the call to `parseTimeToArray` gets its own try/catch. The result is checked for null and for length below three, and each value is checked against its wheel's maximum. Each rejection logs and returns null. The constructor then reads `int[] parsed = CommonUtils.isEmptyString(time) ? null : parseInitialTime(time)`. It takes the parsed values when non-null and the calendar values otherwise. The existing else branch stays exactly as it is.

For the range check I will add a helper that returns a description such as "hour 25 is outside 0..23", or null when the value fits. The three checks run in order and stop at the first problem, so the message names exactly one offending field. The upper bounds 23, 59 and 59 match the `setMaxValue` calls in the constructor, and the lower bound 0 matches `setMinValue(0)`.

I considered catching the exception in the constructor's existing catch and rebuilding from the calendar there. That would mean re-entering the wheel setup from inside a catch block or duplicating it, which is messy. It would also still not cover the out-of-range case, because no exception is thrown there.

Another option is clamping out-of-range values to the nearest valid one. That quietly invents a time the caller did not supply, and it differs from how an empty string is handled. Falling back to now is the behaviour the class already defines for "no usable time", so I keep to it.

For the messages, the only logging facility the file uses is `CommonUtils.logStackTrace`, which takes an exception. Rather than introduce a new logger, I wrap each rejection in an `IllegalArgumentException` whose message quotes the text and states the reason, and that it opens on the current time. When the parser itself threw, that exception is passed as the cause, so the original stack trace is not lost.

Two examples make the difference concrete. With `time` = "25:10:00", and assuming the parser yields {25, 10, 0}, today's code calls `hourPicker.setValue(25)` on a 0..23 wheel and shows whatever the library makes of that, without any log. With the new lines, the helper logs "Start time "25:10:00": hour 25 is outside 0..23; opening on the current time" and returns null. The wheels then open on the calendar's hour, minute and second. With `time` = "abc", and assuming the parser throws, today's code logs a bare stack trace and shows a sheet whose buttons are never wired. With the new lines, the log names "abc", the constructor carries on, and confirm and cancel work normally.

Comments need updating too. The note that a parse exception leaves the wheels null is no longer true, and the calendar is now consulted both when the time is empty and when it cannot be used. The constructor's doc comment should say the range is checked and describe the fallback instead of only stating a requirement. The valid-input path does not change, and neither does the empty-string path. The three-argument constructor, the callback format and the public fields stay as they are, so the existing callers compile and behave the same for good input.

A test should pin down four cases. A valid string such as "09:05:00" starts the wheels on 9, 5 and 0. An empty string starts them on now. A string whose parse throws, one that yields two parts, and ones with hour 24, minute 60 or a negative second all start on now with the confirm handler wired. The boundary values 23:59:59 and 00:00:00 must be accepted.

@@ -101,15 +101,17 @@
 
     /**
      * Opens on time when it is non-empty. parseTimeToArray's result is read as hour, minute and
-     * second at indexes 0, 1 and 2. Each value must fit its wheel's 0..23 or 0..59 range.
+     * second at indexes 0, 1 and 2, and each value is checked against its wheel's 0..23 or 0..59
+     * range. A time that cannot be parsed, has fewer than three parts or is out of range is logged
+     * together with the offending text, and the dialog opens on the current time instead.
      */
     public TimePickerDialog(Context context, final String time, final String title, final TimeCallback cb) {
         try {
-            // The dialog is assigned before the time is parsed, so a parse exception leaves dialog
-            // set but the wheels null.
+            // The dialog is assigned before the time is parsed; parsing has its own fallback, so a
+            // bad time string no longer stops the wheels and buttons from being set up.
             dialog = createDialog(context, LayoutRes.dialog_time_picker, dpToPx(context, 350));
 
-            // Only consulted when time is empty.
+            // Consulted when time is empty or cannot be used.
             Calendar calendar = Calendar.getInstance();
 
             TextView tvTitle = dialog.findViewById(IdRes.tv_time_title);
@@ -117,12 +119,12 @@
 
             int hour, minute, second;
 
-            // Start from the given time if there is one, otherwise from the current time
-            if (!CommonUtils.isEmptyString(time)) {
-                int[] arr = DateUtils.parseTimeToArray(time);
-                hour = arr[0];
-                minute = arr[1];
-                second = arr[2];
+            // Start from the given time if it is usable, otherwise from the current time
+            int[] parsed = CommonUtils.isEmptyString(time) ? null : parseInitialTime(time);
+            if (parsed != null) {
+                hour = parsed[0];
+                minute = parsed[1];
+                second = parsed[2];
             } else {
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
                 minute = calendar.get(Calendar.MINUTE);
@@ -182,6 +184,44 @@
     }
 
     /**
+     * Parses the starting time for the time-string constructor. Returns hour, minute and second,
+     * or null when time cannot be used; the reason is logged with the offending text so the
+     * constructor can fall back to the current time.
+     */
+    public final int[] parseInitialTime(String time) {
+        int[] arr;
+        try {
+            arr = DateUtils.parseTimeToArray(time);
+        } catch (Exception e) {
+            CommonUtils.logStackTrace(new IllegalArgumentException(
+                    "Cannot parse start time \"" + time + "\"; opening on the current time", e));
+            return null;
+        }
+
+        if (arr == null || arr.length < 3) {
+            CommonUtils.logStackTrace(new IllegalArgumentException("Start time \"" + time + "\" gave "
+                    + (arr == null ? "no" : String.valueOf(arr.length))
+                    + " parts instead of hour, minute and second; opening on the current time"));
+            return null;
+        }
+
+        String problem = describeOutOfRange("hour", arr[0], 23);
+        if (problem == null) {
+            problem = describeOutOfRange("minute", arr[1], 59);
+        }
+        if (problem == null) {
+            problem = describeOutOfRange("second", arr[2], 59);
+        }
+        if (problem != null) {
+            CommonUtils.logStackTrace(new IllegalArgumentException("Start time \"" + time + "\": "
+                    + problem + "; opening on the current time"));
+            return null;
+        }
+
+        return new int[]{arr[0], arr[1], arr[2]};
+    }
+
+    /**
      * Sets up the same sheet as the date picker: the content is set, the sheet can be dismissed,
      * and the container gets a transparent background and fixed height when it is found.
      */
@@ -203,6 +243,17 @@
     }
 
     /**
+     * Describes why value does not fit a wheel running from 0 to max, or returns null when it
+     * fits; for example hour 25 with max 23 gives "hour 25 is outside 0..23".
+     */
+    public final String describeOutOfRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            return field + " " + value + " is outside 0.." + max;
+        }
+        return null;
+    }
+
+    /**
      * Used for wheel labels; only 0 to 9 get the leading zero, so 3 gives 03 and 42 stays 42.
      */
     public final String formatTwoDigits(int value) {
